A view can be styled as selected or unselected in one call, and the right color role is picked from its class. The theme also has enabled and disabled item roles, but nothing picks among them, so each screen has to choose the background, corner, icon or title role by hand. Offer the same one-call styling for enabled and disabled items. Containers and other plain views should get the background and the corner stroke, icons the tint, text views the title color, and text input layouts the hint color. Selected and unselected styling must give exactly what it gives now.

The selected and unselected pair gives this file a useful convention: the caller says which state an item is in, and the extension function works out from the view's class which theme Type that state means. The theme has the same kind of roles for availability, because ItemDisabledBackground and ItemDisabledCorner are already handled in applyThemeType. What is missing is the step that chooses among them. A caller who wants a disabled row has to know that a container needs one Type, an icon another and a label a third.

That choice belongs here. The class checks in applySelectedStyle depend on the SDK widgets, on ImageView and on TextView, and nothing in them depends on a particular screen. If callers repeat them for enabled and disabled items, the copies can drift apart, most likely on the less obvious rules such as which views count as icons.

Today applySelectedStyle and applyUnselectedStyle each contain the full when block. The two blocks have the same conditions in the same order and differ only in the Types they pass to applyThemeType. Writing enabled and disabled versions in the same way would give four copies of one decision. I therefore want the class checks in one private function, applyItemStyle, which takes the Types as parameters, with the public functions reduced to naming their Types.

The availability roles differ from the selection roles in one respect: they include a corner. ItemDisabledCorner calls applyStroke with a color and a width, which is separate from the background color. A container that receives only the disabled background would keep whatever stroke it had before, so half of its look would still belong to the previous state. For that reason the helper takes an optional corner Type and applies it to every view that receives the background.

I apply the background first and the stroke second. Both calls probably work on the view's background drawable, and if the background call installs a fresh drawable, a stroke drawn earlier would be lost. The order costs nothing if the two calls turn out to be independent. It is still worth checking on a real SolnotorLinearLayout that the stroke and the color are both present afterwards.

TextInputLayout needs a decision of its own. It is not a TextView, so in the present selected and unselected functions it falls into the else branch and receives a background. For a disabled form field that is a poor result, because the hint is the part that reads as a label, and applyThemeType already maps title-like Types to the hint color for this class. The new functions therefore give it the enabled or disabled title Type.

I do not want to extend that rule to the existing pair. Changing a selected TextInputLayout from a background to a hint color would alter screens that rely on the current result. The helper therefore has an explicit inputLayout parameter. The selected and unselected functions pass their background Type for it, and the two new functions pass their title Type. This makes the difference visible at each call, where today it is explained only in a comment about the else branch.

A disabled SolnotorFrameLayout shows the gain. Under the present lines the closest single call is applyUnselectedStyle, which applies ItemUnselectedBackground and never touches the disabled roles, so the caller has to call applyThemeType twice, once with ItemDisabledBackground and once with ItemDisabledCorner. With applyDisabledStyle, the first branch of the helper applies ItemDisabledBackground and then ItemDisabledCorner. Calling applyEnabledStyle later applies ItemEnabledBackground and ItemEnabledCorner, so both roles move together.

For the existing behaviour, a selected TextView reaches the third check today and gets ItemSelectedTitle. Through the helper it fails the container and icon checks in the same way, matches TextView, and gets the same Type. A selected TextInputLayout matches the new fourth check where it used to reach else, but the Type passed there is ItemSelectedBackground, so the theme call is the same. No corner is passed by either function, so neither of them starts to apply a stroke.

I keep the container check first, even though its result matches that of the else branch. It looks redundant, but the order matters if any of the three Solnotor layouts also counts as a SolnotorView, because such a layout would otherwise be treated as an icon. I cannot rule that out from this code, so merging the two branches would be a risk taken only to save a few lines. The order of the checks is part of the behaviour, and the comment in the helper says so.

I considered one function taking a Boolean, or reading isEnabled from the view. Two named functions match the pair that exists, and reading isEnabled would tie the look to a flag that callers may set later or not at all. In the other direction, the new functions do not set isEnabled, just as the selected pair applies a Type and leaves the view's own state alone. The KDoc says this, because a name such as applyDisabledStyle could suggest that it also blocks input.

They also style only the view they are called on. Walking the children of a container would be convenient for a row, but the selected pair does not do it, and a row may hold children that should keep their own look. A caller that disables a row with an icon and a label calls the function on each of the three views. That is still simpler than today, because the call is the same every time and no Type has to be picked.

Mixing the two pairs has one consequence. Because applySelectedStyle passes no corner, an item that goes straight from disabled to selected is not given a new stroke and may keep the disabled one. Adding a stroke to the selected functions would change their result, so I leave that alone. A caller that re-enables an item should call applyEnabledStyle before applying a selection. SolnotorButton also deserves a check, since its outcome depends on whether it is a TextView, exactly as it does in the selected pair.

Tests should pin the Types by their effect on the theme. For the new functions they should cover a Solnotor container, an ImageView, a TextView, a TextInputLayout and a plain View, in both states, including that the container and the plain View get the stroke and the icon and text views do not. For the existing functions, the important case is the TextInputLayout, which must still get the selected or unselected background and no hint color. The header comment also has to name all four functions, since all of them now depend on the mapping in applyThemeType.

@@ -2,9 +2,9 @@
  * Extension functions that style Android views with the SolnotorTheme singleton, fetched through
  * the view's context on every call. applyThemeType is the hub: it maps a theme Type to the
  * matching theme call. For title-like Types it uses text color on a TextView and hint color on a
- * TextInputLayout. applyThemeCornerType does the same for corner radii. applySelectedStyle and
- * applyUnselectedStyle pick a Type from the view's class and route back through applyThemeType, so
- * any change to the Type mapping also changes them.
+ * TextInputLayout. applyThemeCornerType does the same for corner radii. applySelectedStyle,
+ * applyUnselectedStyle, applyEnabledStyle and applyDisabledStyle pick Types from the view's class
+ * and route back through applyThemeType, so any change to the Type mapping also changes them.
  */
 package app.theme.view
 
@@ -149,6 +149,7 @@
         )
 
         // Corner Types draw a stroke using both a color and a width from the theme.
+        // applyEnabledStyle and applyDisabledStyle apply them right after the background Type.
         Type.ItemDisabledCorner -> theme.applyStroke(
             this, theme.itemDisabledCornerColor, theme.itemDisabledCornerWidth
         )
@@ -241,31 +242,44 @@
 }
 
 /**
+ * Picks among the given Types from the view's class and applies them through applyThemeType. A
+ * corner Type, when given, is applied after the background, and only to views that get one.
+ */
+private fun View.applyItemStyle(
+    background: Type, icon: Type, title: Type, inputLayout: Type, corner: Type? = null,
+) {
+    // Checks run in order and the first class match wins. A TextInputLayout is not a TextView, so
+    // it has its own case, and each caller decides which Type it gets.
+    when {
+        this is SolnotorFrameLayout || this is SolnotorLinearLayout || this is SolnotorRelativeLayout -> {
+            applyThemeType(background)
+            corner?.let { applyThemeType(it) }
+        }
+
+        this is ImageView || this is SolnotorView -> applyThemeType(icon)
+        this is TextView -> applyThemeType(title)
+        this is TextInputLayout -> applyThemeType(inputLayout)
+
+        else -> {
+            applyThemeType(background)
+            corner?.let { applyThemeType(it) }
+        }
+    }
+}
+
+/**
  * SolnotorFrameLayout, SolnotorLinearLayout and SolnotorRelativeLayout get the selected background,
  * ImageView and SolnotorView the selected icon tint, TextView the selected title color,
  * any other view the selected background.
  */
 fun View.applySelectedStyle() {
-    // Checks run in order and the first class match wins. For example, a TextInputLayout is not a
-    // TextView, so it ends in the else branch and gets the selected background rather than a title
-    // color.
-    when {
-        this is SolnotorFrameLayout || this is SolnotorLinearLayout || this is SolnotorRelativeLayout -> {
-            applyThemeType(Type.ItemSelectedBackground)
-        }
-
-        this is ImageView || this is SolnotorView -> {
-            applyThemeType(Type.ItemSelectedIcon)
-        }
-
-        this is TextView -> {
-            applyThemeType(Type.ItemSelectedTitle)
-        }
-
-        else -> {
-            applyThemeType(Type.ItemSelectedBackground)
-        }
-    }
+    // A TextInputLayout gets the selected background here rather than a title color.
+    applyItemStyle(
+        background = Type.ItemSelectedBackground,
+        icon = Type.ItemSelectedIcon,
+        title = Type.ItemSelectedTitle,
+        inputLayout = Type.ItemSelectedBackground
+    )
 }
 
 
@@ -275,21 +289,38 @@
  * changes only its title color.
  */
 fun View.applyUnselectedStyle() {
-    when {
-        this is SolnotorFrameLayout || this is SolnotorLinearLayout || this is SolnotorRelativeLayout -> {
-            applyThemeType(Type.ItemUnselectedBackground)
-        }
-
-        this is ImageView || this is SolnotorView -> {
-            applyThemeType(Type.ItemUnselectedIcon)
-        }
-
-        this is TextView -> {
-            applyThemeType(Type.ItemUnselectedTitle)
-        }
-
-        else -> {
-            applyThemeType(Type.ItemUnselectedBackground)
-        }
-    }
-}
+    applyItemStyle(
+        background = Type.ItemUnselectedBackground,
+        icon = Type.ItemUnselectedIcon,
+        title = Type.ItemUnselectedTitle,
+        inputLayout = Type.ItemUnselectedBackground
+    )
+}
+
+/**
+ * Uses the class checks of applySelectedStyle with the ItemEnabled Types. Views that get the
+ * background also get the corner stroke, and a TextInputLayout gets the title color as its hint
+ * color. Only the look changes: isEnabled is left as it is.
+ */
+fun View.applyEnabledStyle() {
+    applyItemStyle(
+        background = Type.ItemEnabledBackground,
+        icon = Type.ItemEnabledIcon,
+        title = Type.ItemEnabledTitle,
+        inputLayout = Type.ItemEnabledTitle,
+        corner = Type.ItemEnabledCorner
+    )
+}
+
+/**
+ * Counterpart of applyEnabledStyle with the ItemDisabled Types. It does not disable the view.
+ */
+fun View.applyDisabledStyle() {
+    applyItemStyle(
+        background = Type.ItemDisabledBackground,
+        icon = Type.ItemDisabledIcon,
+        title = Type.ItemDisabledTitle,
+        inputLayout = Type.ItemDisabledTitle,
+        corner = Type.ItemDisabledCorner
+    )
+}
